In landscape, a timeline row that has no video highlight places its thumbnail grid one spacing below the separator, but the row's measured height leaves that gap out. The bottom of the grid overruns the row. The row should be tall enough for everything it lays out.

The measuring and layout code disagree about one case. In landscape the height is the separator plus the larger of the grid and highlight heights, with no spacing. In layout, the landscape branch has two outcomes: with a highlight the grid moves right and keeps its top at `offset`, and without one the grid starts at `offset + mCommonSpacing`. That second gap is never counted in the height, so the grid ends exactly one `mCommonSpacing` below the row's bottom edge, where the last thumbnails are probably clipped or run into the next row.

Take a separator of 60, a spacing of 6 and a grid height of 700, with no highlight. Today the row measures 760, while the grid is laid out from 66 to 766, so 6 pixels fall outside. With the gap counted, the row measures 766 and the grid ends right at its edge. With a highlight no taller than 700, the grid runs from 60 to 760 in a row of 760, both now and afterwards, because there is no vertical gap in that arrangement.

I could drop the gap from layout instead, but portrait also leaves a spacing above the grid, so the gap looks deliberate and the height is the wrong side. Adding a second highlight check inside the measuring code would work too, yet it would repeat the rule whose duplication let the two drift apart. I prefer one small private helper that says how much vertical spacing sits above the grid, used by the landscape height and by layout. The maximum in the height expression can go as well: the clamp just before it already makes the grid at least as tall as the highlight.

The visible consequence is that landscape rows without a highlight become one spacing taller; grid position stays as it is in every arrangement. `TimelineItemEventRow` extends this class and overrides the thumbnail size calculations, so it probably picks up the corrected height too, which is worth checking. A test should measure and lay out a landscape row with and without the highlight and assert that the grid's bottom never exceeds the row's measured height, plus a portrait case to pin the existing top of separator height plus highlight height plus spacing.

@@ -293,9 +293,9 @@
                 if(mThumbnailsContainerH < mHighlightItemH){//at least as tall as the highlight item
                     mThumbnailsContainerH = mHighlightItemH;
                 }
-                // After the clamp above, the larger value is always the grid height, so the row is
-                // the separator plus that height.
-                height = separatorH + (mThumbnailsContainerH > mHighlightItemH ? mThumbnailsContainerH : mHighlightItemH);
+                // After the clamp above, the grid is never shorter than the highlight, so the row is
+                // the separator, the gap that onLayout leaves above the grid, and the grid height.
+                height = separatorH + getThumbnailsTopSpacing() + mThumbnailsContainerH;
             }
 
             // The container is told the thumbnail size before its own measure, so its cells match
@@ -355,16 +355,21 @@
             // Portrait stacks the grid below the highlight plus one spacing. Landscape places it
             // beside the highlight at the same top, or below the separator plus a spacing when
             // there is no highlight.
+            top += getThumbnailsTopSpacing();
             if(mPortrait){
-                top = offset + mHighlightItemH + mCommonSpacing;
-            }else{
-                if(mVideoHighlightViewItem != null)
-                    left = mHighlightItemW + mCommonSpacing;
-                else
-                    top = offset + mCommonSpacing;
+                top += mHighlightItemH;
+            }else if(mVideoHighlightViewItem != null){
+                left = mHighlightItemW + mCommonSpacing;
             }
             item.layout(left, top, r, top + mThumbnailsContainerH);
         }
+    }
+
+    /**
+     * Vertical gap above the grid. Only a landscape grid beside the highlight item has none.
+     */
+    private int getThumbnailsTopSpacing(){
+        return (mPortrait || mVideoHighlightViewItem == null) ? mCommonSpacing : 0;
     }
 
     protected int calculateThumbnailWidth(int width,int columnNum){
